Liking or unliking an item only flips the liked flag; the like count stays where it was unless each caller adjusts it too. Offer one operation that sets the liked state, keeps the count in step and gives back the resulting count. Repeating the same state must not count twice, an unlike must not leave the count negative, and direct assignment must work as before.

isLike is a plain Boolean property that starts as false, and getLikeCountAlias simply returns likeCount. Nothing ties the two together: assigning isLike = true changes the flag and nothing else. With likeCount at 5, a caller that sets isLike to true still reads 5 from getLikeCountAlias, so the screen would probably show a liked item with a count that leaves out the user's own like. Every caller has to remember the second write, and also has to know whether the flag really changed before making it.

I considered a custom setter on isLike that moves the count. That would alter what an ordinary assignment does, and code that loads an item probably assigns both the flag and a count that already includes the like, so the count would end up one too high. A separate function, updateLike, leaves assignment as it is and lets callers opt in. I avoid the name setLike because the isLike property already produces a JVM setter of that name with a Boolean parameter, and the two would clash. The comment on isLike should point to the new function, since the property alone gives no hint that the count is left behind.

The function acts only when the requested state differs from the current one. Starting from false and 5, updateLike(true) gives true and 6; a second updateLike(true) still gives 6, and updateLike(false) brings it back to 5. Because direct assignment remains possible, the flag can be true while the count is 0. An unlike from there would reach -1 with plain subtraction, so I hold the result at 0. Returning likeCount spares the caller a second read. showLikeCount, which the existing comment says stays 0, is not involved.

A test should pin down the like and unlike pair, the repeated call in both directions, the unlike at 0, and that a bare assignment to isLike leaves likeCount alone. I add no locking: two threads calling it at once could still lose a step, just as they could when writing the two properties by hand.

@@ -110,6 +110,7 @@
 
         /**
          * 喜欢
+         * 直接赋值不会改变likeCount，需要同步喜欢数时请用updateLike
          */
         var isLike: Boolean = false
 
@@ -208,6 +209,23 @@
          * anywhere; it is independent of showLikeCount, which stays 0.
          */
         fun getLikeCountAlias(): Int {
+            return likeCount
+        }
+
+        /**
+         * Sets isLike and moves likeCount by one in the same direction, then returns likeCount.
+         * Nothing changes when isLike already has the requested value, so repeated calls do not
+         * count twice. An unlike never leaves likeCount below 0.
+         */
+        fun updateLike(liked: Boolean): Int {
+            if (isLike != liked) {
+                isLike = liked
+                likeCount = if (liked) {
+                    likeCount + 1
+                } else {
+                    maxOf(likeCount - 1, 0)
+                }
+            }
             return likeCount
         }
 
